Inserting a whole iterator into a ModifyableVectorEIterator is unreliable. With index -1, which stands for the front, the elements arrive out of order. If the source fails while being read, the list keeps half of its elements. A list appended to itself keeps feeding its own loop. Every element inserted before the end also shifts the tail again.

Bulk insertion should take effect as one step: source order kept for every accepted index, nothing inserted when reading fails, and a list safely insertable into itself, with its pointer staying on its current element. Single insertions, accepted indexes and exceptions stay as they are.

The bulk path is insertElementsAt. It rewinds the source if it can, then loops over next() and hands each object to insertElementAt with an index that grows by one each round. So reading the source and changing the list are interleaved, and each of the weaknesses I care about comes from that interleaving or from the index being interpreted anew for every element.

The clearest defect is index -1. insertElementAt accepts anything from -1 to size() and maps -1 to 0, but only in its own parameter. The loop in insertElementsAt still holds -1, increments it to 0, and the second element goes to position 0 as well, in front of the first one.

Take a list x, y with the pointer at 0 and a source a, b, c, inserted at -1. Today a goes to 0, giving a, x, y. Then b goes to 0, giving b, a, x, y. Then c goes to 1, giving b, c, a, x, y. The pointer goes 1, 2, 3 and does end on x, so only the order is wrong. Under the new lines -1 is resolved to 0 once, the three elements go in as a block, the list is a, b, c, x, y and the pointer is 0 plus 3, again on x.

The second weakness is a source that fails midway. insertElementsAt declares EIteratorException, and the calls to next() and getObject() are where it probably originates. If the third read fails, the first two elements are already in the vector and the pointer may have moved, so the caller gets an exception and a list that is neither old nor new. Reading everything before touching the vector removes that state altogether.

The third is inserting a list into itself. When appending, the loop reads from the vector it is growing, so as long as next() consults the live size, which it probably does, there is always one more element and the loop does not end. The same holds for a different iterator over the same Vector instance. Collecting first solves both, because the vector does not change while it is being read.

For the case where the source is this very object I want one more thing. Walking it would call setToStart() and next() on ourselves and drag our own pointer along, and insertElements promises that the pointer still refers to the same element. I could save pos and put it back, but rewinding may touch other state in the superclass, such as whatever startedAtStart() reports. Copying v directly into a new Vector avoids moving anything, so that is what I choose for iter == this.

An alternative is to keep the loop and merely normalise -1 before it. That is a one-line cure for the order, but it leaves the partial insertion and the self-append alone, and it still shifts the tail once per element. With a thousand elements going in front of a long list, that is a thousand shifts. Vector already offers addAll(int, Collection), which moves the tail once and accepts an index equal to the size, so I do not need a separate append branch there.

Once the insertion is a block, the pointer has to move as a block. Today every inserted element bumps pos when pos is at or past the index, and since both then grow together, a pointer that qualifies for the first element qualifies for all of them. Adding the count once is therefore equivalent. For x, y with the pointer at 1 and a, b inserted at 1, the present steps take the pointer to 2 and then 3, with the list x, a, b, y. The new calculation is 1 plus 2, also 3, and the list is the same.

That rule currently exists in three spellings: in insertElementAt, in addElement and in addElementAtEnd. The latter two test pos >= 0 and then compare against size() - 1 after the append, which is simply the size before it. Since that old size is never negative, comparing pos with it covers the negative case too: with an empty list and pos at -1, the test is -1 >= 0 and the pointer stays. I would rather have the block insertion share one rule with the single ones than add a fourth variant, so all of them go through a private helper that takes the index and the count.

The range check and the mapping of -1 get the same treatment. Both the single and the block insertion need exactly the same accepted range, and the order defect shows what happens when the mapping is hidden inside one of them. A private helper throws EIteratorInvalidException for anything outside -1 to size() and otherwise returns a usable index. insertElementAt assigns the result back to its parameter, so its choice between addElement and insertElementAt on the vector remains untouched.

An empty source needs care. Today the index is looked at only when there is an element to insert, so an empty source with a bad index quietly does nothing. I keep that by resolving the index only if something was collected. A null source likewise still inserts nothing. For a bad index with a non-empty source the exception type is the same and the vector is still untouched; the one small difference is that the source has by then been read to its end rather than to its first element. I accept that, because checking first would make the empty case throw.

The callers I know of should notice nothing. Template appends an ArrayEIterator and then a VectorEIterator through addElementsAtEnd and copies the vector into an array sized by size(); appending at the old end gives the same sequence as before. PositionLayout adds single elements to a fresh instance, where the pointer rule is equivalent. One thing still to be checked is whether any subclass overrides insertElementAt and relies on the bulk methods passing through it, since they no longer do.

The comment in insertElements says that insertElementAt moves pos forward once per element, which stops being true, so it has to describe the single move by the number of inserted elements. The documentation of insertElementsAt also gains what a caller can now rely on: the meaning of -1, the rejected range, and that a failing source leaves the list unchanged. The rewinding itself keeps its tolerance of NotSupportedException, so a source that cannot rewind is still read from where it stands.

A test should pin the -1 case with at least two source elements, because with one the order cannot go wrong. It should insert in the middle with the pointer before, on and after the index, append a list to itself and insert it at its own current position while checking the pointer, and use a source that throws on its third read to confirm that list and pointer are unchanged. An empty source with an out-of-range index should still pass silently, while a non-empty one should raise EIteratorInvalidException.

@@ -114,17 +114,8 @@
      *                if the index value is invalid.
      */
     public void insertElementAt(Object elem, int i) {
-        // Index -1 is accepted as "before the first element" and is mapped to the front; size() is
-        // accepted as "after the last element". Anything outside -1..size() is rejected before the
-        // vector is touched.
-        if (i < -1 || i > size()) {
-            throw new EIteratorInvalidException();
-        }
-
-        // Vector is not able to run with -1 as index for insertion. Thus: Set to 0 in this case.
-        if (i == -1) {
-            i = 0;
-        }
+        // Rejects invalid values before the vector is touched.
+        i = resolveInsertIndex(i);
         // Insert the element.
         if (i == size()) {
             // Appending at i == size() goes through addElement, so the end position never relies
@@ -133,10 +124,32 @@
         } else {
             v.insertElementAt(elem, i);
         }
-        // If the index has been modified, also modify the curpos. pointer
-        // in contrary case: do nothing
-        if (pos >= i) {
-            pos++;
+        movePositionOnInsert(i, 1);
+    }
+
+    /**
+     * Checks an insertion index and maps it to an index the <code>Vector</code> can work with.
+     * 
+     * @param i
+     *            the desired index.
+     * @return the index to insert at, never negative.
+     */
+    private int resolveInsertIndex(int i) {
+        // Index -1 is accepted as "before the first element" and is mapped to the front; size() is
+        // accepted as "after the last element". Anything outside -1..size() is rejected.
+        if (i < -1 || i > size()) {
+            throw new EIteratorInvalidException();
+        }
+        return i == -1 ? 0 : i;
+    }
+
+    /**
+     * Keeps the internal pointer on its element after <code>count</code> elements have been
+     * inserted at <code>index</code>. A pointer before that index is left alone.
+     */
+    private void movePositionOnInsert(int index, int count) {
+        if (pos >= index) {
+            pos += count;
         }
     }
 
@@ -163,15 +176,11 @@
      *            the desired element.
      */
     public void addElement(Object elem) {
+        int index = size();
         v.addElement(elem);
         // A negative pos means no current element, and appending leaves it alone. Only a pointer
-        // already at or past the new last index, i.e. past the old end, is moved along.
-        if (pos >= 0) {
-            int i = size() - 1;
-            if (pos >= i) {
-                pos++;
-            }
-        }
+        // already past the old end is moved along.
+        movePositionOnInsert(index, 1);
     }
 
     /**
@@ -191,15 +200,10 @@
      *            the desired element.
      */
     public void addElementAtEnd(Object elem) {
+        int index = size();
         v.addElement(elem);
-        // Same pointer rule as addElement: a non-negative pos at or beyond the new last index is
-        // advanced by one.
-        if (pos >= 0) {
-            int i = size() - 1;
-            if (pos >= i) {
-                pos++;
-            }
-        }
+        // Same pointer rule as addElement.
+        movePositionOnInsert(index, 1);
     }
 
     /**
@@ -209,24 +213,46 @@
      * @param iter
      *            the iterator whose elements shall be inserted. Must not be <code>null</code>.
      * @param i
-     *            index where everything has to be inserted.
+     *            index where everything has to be inserted; -1 stands for the front.
+     * @exception EIteratorInvalidException
+     *                if there are elements to insert and the index value is invalid.
+     * @exception EIteratorException
+     *                if reading the given iterator fails. The own list is unchanged then.
      */
     public void insertElementsAt(EIterator iter, int i) throws EIteratorException {
         // A null source iterator inserts nothing rather than failing.
         if (iter != null) {
-            try {
-                // Iterators that cannot rewind are read from wherever they stand, so only their
-                // remaining elements are inserted.
-                iter.setToStart();
-            } catch (NotSupportedException e) {
-            } // ignore, set to start isnt important
-            while (iter.next()) {
-                // Each element goes one slot after the previous one, which keeps the source order.
-                // For example, inserting a,b at 2 gives a at 2 and b at 3.
-                insertElementAt(iter.getObject(), i);
-                i++;
+            // Everything is read before the own list is touched. Thus a failing source leaves no
+            // partial insertion, and a source working on the same vector does not see its growth.
+            Vector elements = collectElements(iter);
+            if (elements.size() > 0) {
+                // The block keeps the source order: inserting a,b at 2 gives a at 2 and b at 3.
+                int index = resolveInsertIndex(i);
+                v.addAll(index, elements);
+                movePositionOnInsert(index, elements.size());
             }
         }
+    }
+
+    /**
+     * Reads the elements of the given, non-null iterator into a new <code>Vector</code>.
+     */
+    private Vector collectElements(EIterator iter) throws EIteratorException {
+        // The own elements are copied directly, so that the internal pointer is not moved.
+        if (iter == this) {
+            return new Vector(v);
+        }
+        try {
+            // Iterators that cannot rewind are read from wherever they stand, so only their
+            // remaining elements are collected.
+            iter.setToStart();
+        } catch (NotSupportedException e) {
+        } // ignore, set to start isnt important
+        Vector elements = new Vector();
+        while (iter.next()) {
+            elements.addElement(iter.getObject());
+        }
+        return elements;
     }
 
     /**
@@ -240,8 +266,8 @@
      */
     public void insertElements(EIterator iter) throws EIteratorException {
         updatePosition(); // this method throws exceptions if a call is not valid
-        // Inserts before the current element; insertElementAt moves pos forward once per inserted
-        // element, so the pointer ends on the same element it started on.
+        // Inserts before the current element; insertElementsAt moves pos forward by the number of
+        // inserted elements, so the pointer ends on the same element it started on.
         insertElementsAt(iter, pos);
     }
 
